The movement notification is unreliable over a car journey. If the second in-vehicle reading in a row is below 80 confidence, the user is never told during that unbroken run, however certain later readings are. A short stop, such as a red light, has the opposite effect and can raise the same notification again. We want one notification per drive, shown as soon as two or more consecutive in-vehicle readings end in a confident one. Confidently leaving the vehicle, or more than five minutes without an in-vehicle reading, should allow a new notification. Construction of the receiver must not change.

The present check packs everything into one condition. The reading must be type 0, `currentActivityType` must equal it, `previousActivityType` must differ from it, and the confidence must be at least 80. The two stored types act as a short history, so the condition describes exactly one moment: the second in-vehicle reading after something else. The `previousActivityType` comparison is there to stop repeats, but it also limits the confidence test to that single reading.

Take in-vehicle readings with confidence 60, 70 and 95, starting from the stored value 4. The first fails because `currentActivityType` is 4. The second has the right history, but 70 is below 80. The third is confident enough, but by then both stored types should be 0, so `previousActivityType != activityType` is false and nothing is shown. Every further in-vehicle reading fails in the same way. With the new condition the third reading notifies, because it only needs the current type to match, the confidence to reach 80 and the drive not to have been announced yet.

The opposite case is in-vehicle at 85 and 90, then still, then in-vehicle at 90 and 92. Today the reading at 90 before the stop notifies, and so does the one at 92, because the still reading has made the history look like a fresh start. What the condition lacks is any memory of having announced this drive. I add `driveNotified` for that, set it when the notification is built, and test it in place of `previousActivityType`. If the stop is short, the reading at 92 then stays silent.

Simply dropping the `previousActivityType` comparison would fix the missed case but notify on every confident reading. Lowering the threshold would only make the gap narrower and admit weaker guesses. A flag needs a rule for when a drive ends, and clearing it on any other type would bring the red light problem straight back. So I clear it on bicycle, foot, walking or running readings of at least 80 confidence, since those mean the user has left the vehicle. Still, unknown and tilting readings do not clear it by themselves.

The user may also drive again without a confident walk being recognised. For that I store the time of the last in-vehicle reading and treat a gap of more than five minutes as the start of a new drive. Measuring from the last in-vehicle reading, rather than counting still readings, also works if reports pause while the phone does not move, and it does not depend on the reporting interval. I use the result's `elapsedRealtimeMillis`, because changes to the wall clock do not affect it.

The new state belongs in the companion next to the existing two types, so that it has the same lifetime as they do. The foreground service creates its receiver with no arguments, and that keeps working. Both stored types stay public, because other code may read or reset them. There are limits I accept: a standstill longer than five minutes in a traffic jam can lead to a second notification, and two separate drives less than five minutes apart with no confident walk between them count as one. If reports stop straight after an in-vehicle reading and resume later with a confident one, that reading can notify immediately, as the stored type still matches.

Tests should cover the 60, 70, 95 sequence with one notification on the third reading, and the short stop with one notification in total. They should also check that a walking reading at 80 allows a new notification while one at 79 does not, and that a gap of exactly five minutes still belongs to the same drive. A single in-vehicle reading from the starting values must stay silent. Since the state is shared between instances, each test has to begin from a clean companion.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 
 import com.google.android.gms.location.ActivityRecognitionResult
+import com.google.android.gms.location.DetectedActivity
 
 import unnamed.Logger
 import unnamed.ParkingNotifications
@@ -37,8 +38,11 @@
             }
 
             // Detect movement
-            if (activityType == 0 && currentActivityType == activityType && previousActivityType != activityType && (activity?.confidence ?: 0) >= 80){
-                // Movement detected: in vehicle twice in a row after a different activity
+            val confidence = activity?.confidence ?: 0
+            updateDrive(activityType, confidence, activityRecognitionResult?.elapsedRealtimeMillis ?: 0L)
+            if (activityType == DetectedActivity.IN_VEHICLE && currentActivityType == activityType && !driveNotified && confidence >= MIN_CONFIDENCE){
+                // Movement detected: in vehicle at least twice in a row, not yet announced for this drive
+                driveNotified = true
                 val notification = ParkingNotifications.buildMovementNotification(context)
                 ParkingNotifications.showNotification(context, ParkingNotifications.MOVEMENT_CHECKER_NOTIFICATION_ID, notification, "MOVEMENT")
             }
@@ -50,6 +54,28 @@
         }
     }
 
+    /**
+     * Allows a new notification once the announced drive is over: either the user has
+     * left the vehicle, or there was no in-vehicle reading for longer than the timeout.
+     */
+    private fun updateDrive(activityType: Int?, confidence: Int, readingMillis: Long) {
+        when (activityType) {
+            DetectedActivity.IN_VEHICLE -> {
+                // Shorter stops, like a red light, belong to the same drive
+                if (readingMillis - lastInVehicleMillis > DRIVE_TIMEOUT_MILLIS) {
+                    driveNotified = false
+                }
+                lastInVehicleMillis = readingMillis
+            }
+            DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING, DetectedActivity.RUNNING -> {
+                if (confidence >= MIN_CONFIDENCE) {
+                    driveNotified = false
+                }
+            }
+        }
+    }
+
     companion object{
         /**
          * Held in the companion, so the history is shared by every receiver instance. Both start
@@ -57,5 +83,15 @@
          */
         var currentActivityType = 4
         var previousActivityType = 4
+
+        // Lowest confidence that may announce a drive or end it
+        private const val MIN_CONFIDENCE = 80
+        // Time without an in-vehicle reading after which the next one starts a new drive
+        private const val DRIVE_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        // Whether the current drive has already been announced
+        private var driveNotified = false
+        // Time since boot of the latest in-vehicle reading
+        private var lastInVehicleMillis = 0L
     }
 }
